A bookshelf item accepts any type code without a trace. Only 2 and 3 pass isOnlineBook and only 4 passes isNetBook. If sync code stores an unexpected code, or a type change moves a book to another reader, nothing records it, so a book opening in the wrong reader is hard to trace back. When equals returns false, nobody can tell which field caused it. Unknown codes and type changes should appear in the standard log, and the first field that makes equals fail should be easy to find. Stored values and equality results must stay the same.

BookshelfItem is a plain holder. Every field is filled by a setter, and no setter checks its value. The class comment says this directly: each field holds whatever the caller last set. Usually that is harmless. For the type field it is not, because type decides where a book goes. isOnlineBook is true only for 3 or 2, and isNetBook is true only for 4. Any other value fails both checks. In practice CloudSyncManager builds these items from stored records and sets the type. If a record carries an odd code, the book quietly takes the route that neither check accepts, and no log line says so.

Type changes have the same blind spot. A later setType can move an item from the online route to the net route, or to neither, and nothing is recorded. When someone asks why a book opened in the local reader, the only way to answer is to attach a debugger at the moment the item is built.

The third gap is equals. It walks bookId, hasNew, title, status, fwi, fileSize, progress and locked in that order and stops at the first mismatch. All it returns is a boolean. CloudSyncManager probably relies on this equality when it decides whether an item is already on the shelf, through its containsItem check. So an unexpected false turns into an unexpected upload or a duplicate, and the cause is hidden in a chain of else-if branches that assign the same value.

The file imports only java.util.Date and has no logger. The platform's own logging class would tie a plain model class to the platform. The adapter uses platform classes, but this class does not. java.util.logging is part of the standard library, is available on the platform, and needs no new dependency. I'll add one static final Logger named after the class, plus imports for Logger and Level.

For setType, the known codes are the ones the checks and comments mention. isOnlineBook takes 2 and 3, isNetBook takes 4, the field defaults to 0, and the isOnlineBook comment names 1 as a type that is not online. Anything below 0 or above 4 is unknown to this class, so it gets a WARNING. The value is still stored exactly as before. Rejecting it or clamping it would change what callers get back from getType, and CloudSyncManager passes getType to shouldUploadBook. A code inside 0 to 4 that differs from the current one gets a FINE message showing the old and new code and the route before and after. That message is guarded by isLoggable, so the string is not built when FINE is off. The warning is not guarded, since it should be rare and always visible.

To describe routes I want one small public method that names the route the current type leads to: "online" when isOnlineBook holds, "net" when isNetBook holds, and "other" otherwise. It calls the two existing checks instead of repeating their conditions, so the three cannot drift apart. I chose "other" over "local" because the class comment only says the checks send a book to the online or the local reader. I don't want the log to claim more about where a net book or an unmatched book ends up than this class can know. setType reads the route once before assigning and once after. That costs two calls of cheap integer comparisons.

One edge case: the warning text includes bookId and title, but CloudSyncManager may call setType before setBookId or setTitle. In that case the message shows null for both. That is acceptable and better than guessing. The type value itself is always correct in the message. Repeated setType calls with the same unknown code warn each time. I'm leaving that as it is, because each call means another record carried the bad code.

For equals, the natural step is to pull the comparison chain into a public method that returns the name of the first mismatching field, or null when the items match. equals then becomes "mismatch is null". This has to keep the exact semantics. The bookId and title comparisons are skipped when either side is null. The order stays bookId, hasNew, title, status, fwi, fileSize, progress, locked. The method returns at the first hit, so the reported name is the one equals used to return false. The old chain's repeated `item != null` tests are always true after the instanceof check, so dropping them inside equals changes nothing. The helper gets an explicit null check of its own, returning "item", because callers can now pass null to it directly.

The other option is a FINEST log line in each else-if branch of equals. That would be eight near-identical log calls, and only equals could use them. With a named mismatch, CloudSyncManager or a test can ask why two items differ without turning on logging. equals then logs once, at FINEST and under isLoggable, naming both bookIds and the field. FINEST is the right level because equals may run once per shelf item for every record during a sync.

Two examples. First, an item with bookId "12" and setType(7). Today 7 is stored, isOnlineBook and isNetBook both return false, and nothing is printed. Afterwards 7 is still stored and both checks still return false, but a warning reads "Book 12 (title) given unknown type 7; neither isOnlineBook nor isNetBook accepts it". Second, a fresh item with bookId "12" and setType(3). Today it silently becomes online. Afterwards, with FINE enabled, the log shows "Book 12 type 0 -> 3, route other -> online".

For equality, take two items with the same bookId, title and flags, and progress 10 versus 20. equals returns false now and afterwards. The new method returns "progress", and with FINEST enabled a single line names progress. If one item has a null bookId and the other has "12", and everything else matches, both the old and new equals return true and the helper returns null. The null-skip is preserved.

Several comments need updating. The class header says no setter validates its value. That stays true, but it should mention that setType now logs unknown codes and that mismatches can be named. The type field comment gains a sentence about the warning. The equals comment keeps its field list and null rules and gains a note about the FINEST line and the helper. The helper's own comment states that it follows the same order and null rules as equals.

Nothing a caller sees changes. Getters return the same values, isOnlineBook and isNetBook are untouched, equals gives the same results, and the adapter and CloudSyncManager compile as they are. The only additions are the route method and the mismatch method, plus output on the java.util.logging logger named after the class. A test should check several things. setType(7) stores 7 and leaves both checks false. setType(3) leaves getReaderRoute at "online". Items differing only in progress give equals false and a mismatch of "progress". Items differing only in locked give "locked". A null bookId on one side still gives equals true and a null mismatch. A null argument gives "item".

@@ -3,17 +3,22 @@
  * with two type checks and a field-by-field equality test. CloudSyncManager builds these items
  * from stored book records. The type value it sets decides isOnlineBook and isNetBook, and those
  * two checks send a book to the online or the local reader. No setter validates its value, so each
- * field holds whatever the caller last set.
+ * field holds whatever the caller last set; setType only logs a warning through java.util.logging
+ * when given a code outside 0 to 4, and describeMismatch names the field that makes equals fail.
  */
 package com.norrobex.bookshelf;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookshelfItem {
+	private static final Logger LOG = Logger.getLogger(BookshelfItem.class.getName());
+
 	private String title;
 	/**
 	 * Kind code read by isOnlineBook (2 or 3) and isNetBook (4); it defaults to 0, which neither
-	 * check accepts.
+	 * check accepts. setType warns about codes outside 0 to 4 but stores them anyway.
 	 */
 	private int type;
 
@@ -21,8 +26,22 @@
         return this.title;
     }
     
+    /**
+     * Stores the kind code unchanged. A code outside 0 to 4 is logged as a warning, since neither
+     * isOnlineBook nor isNetBook can accept it; any other change of code is logged at FINE with
+     * the reader route before and after.
+     */
     public void setType(int type) {
+        int previous = this.type;
+        String previousRoute = getReaderRoute();
         this.type = type;
+        if (type < 0 || type > 4) {
+            LOG.warning("Book " + this.bookId + " (" + this.title + ") given unknown type " + type
+                    + "; neither isOnlineBook nor isNetBook accepts it");
+        } else if (previous != type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Book " + this.bookId + " type " + previous + " -> " + type
+                    + ", route " + previousRoute + " -> " + getReaderRoute());
+        }
     }
     
     public void setTitle(String title) {
@@ -83,6 +102,20 @@
             result = true;
         return result;
     }  
+
+    /**
+     * Names the route the current type leads to, for log lines: "online" when isOnlineBook holds,
+     * "net" when isNetBook holds, and "other" when neither does.
+     */
+    public String getReaderRoute() {
+        if (isOnlineBook()) {
+            return "online";
+        }
+        if (isNetBook()) {
+            return "net";
+        }
+        return "other";
+    }
     public int getType() {
         return this.type;
     }
@@ -163,34 +196,57 @@
      * and returns false at the first mismatch. A null bookId or title on either side skips that
      * comparison, so two items with null ids can still be equal. The fields type, bookType,
      * chapterId, filePath, pid, flagged, selected and updateTime take no part, and a null or
-     * non-BookshelfItem argument gives false.
+     * non-BookshelfItem argument gives false. When FINEST logging is on, a false result for another
+     * BookshelfItem logs the name of the first mismatching field, as describeMismatch gives it.
      */
     @Override
     public boolean equals(Object object){
     	boolean flag = false;
     	if (object != null && (object instanceof BookshelfItem)){
     		BookshelfItem item = (BookshelfItem) object;
-    		if (item != null && getBookId() != null && item.getBookId() != null && !getBookId().equals(item.getBookId())){
-    			flag = false;
-    		}else if (item != null && hasNewChapter() !=  item.hasNewChapter()) {
-    			flag = false;
-    		}else if(item != null && getTitle() != null && item.getTitle() != null && !getTitle().equals(item.getTitle())){
-    			flag = false;
-    		}else if(item != null && getStatus() != item.getStatus()){
-    			flag = false;
-    		}else if(item != null && getFwi() != item.getFwi()){
-    			flag = false;
-    		}else if(item != null && getFileSize() != item.getFileSize()){
-    			flag = false;
-    		}else if(item != null && getProgress() != item.getProgress()){
-    			flag = false;
-    		}else if(item != null && isLocked() != item.isLocked()){
-    			flag = false;
-    		}else{
-    			flag = true;
+    		String mismatch = describeMismatch(item);
+    		flag = (mismatch == null);
+    		if (!flag && LOG.isLoggable(Level.FINEST)) {
+    			LOG.finest("Book " + getBookId() + " differs from book " + item.getBookId() + " in " + mismatch);
     		}
     	}
     	return flag;
+    }
+
+    /**
+     * Names the first field in which this item and the given one differ, in the order and with the
+     * null rules equals uses, or returns null when equals would return true. A null argument gives
+     * "item".
+     */
+    public String describeMismatch(BookshelfItem item) {
+    	if (item == null) {
+    		return "item";
+    	}
+    	if (getBookId() != null && item.getBookId() != null && !getBookId().equals(item.getBookId())) {
+    		return "bookId";
+    	}
+    	if (hasNewChapter() != item.hasNewChapter()) {
+    		return "hasNew";
+    	}
+    	if (getTitle() != null && item.getTitle() != null && !getTitle().equals(item.getTitle())) {
+    		return "title";
+    	}
+    	if (getStatus() != item.getStatus()) {
+    		return "status";
+    	}
+    	if (getFwi() != item.getFwi()) {
+    		return "fwi";
+    	}
+    	if (getFileSize() != item.getFileSize()) {
+    		return "fileSize";
+    	}
+    	if (getProgress() != item.getProgress()) {
+    		return "progress";
+    	}
+    	if (isLocked() != item.isLocked()) {
+    		return "locked";
+    	}
+    	return null;
     }
     /**
      * CloudSyncManager uses bookType as the numeric book id: containsBookId matches on it and
